Once the record button is pressed, a recording can no longer be abandoned. Lifting the finger always goes through the normal stop, so any clip of two seconds or more is kept and posted. Users expect the common gesture instead: slide off the button and release to throw the clip away. The view should then return to the "press to record" state with nothing posted as a recording.

Today `TouchListened` reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down starts a recording when `ViewUtils.isOverTime` allows it. An up restamps the tag, skips the stop if the too-short flag is set, and otherwise calls `stopRecoder`. That method keeps any recording whose whole-second length is at least 2 and switches to playback mode. Nothing in between looks at where the finger is. Once the user starts recording, there is no way to back out except holding for less than two seconds. ACTION_CANCEL is not a user-driven exit either: it only sets `interp`, and `dismiss` is empty.

I want the listener to watch ACTION_MOVE and note whether the current touch point lies outside the button's own bounds: x below 0 or above `v.getWidth()`, or y below 0 or above `v.getHeight()`. The listener needs this state only from one down to the next up, so I keep it as a field inside `TouchListened` rather than on the fragment. I reset it on ACTION_DOWN, and I recompute it on every move rather than latching it. That way a finger that wanders out and comes back still keeps the recording. On ACTION_UP the existing too-short branch runs first and stays untouched. If the finger is outside, a new cancel path runs instead of `stopRecoder`.

The cancel path could live inside `stopRecoder` behind a parameter. I prefer a separate `cancelRecoder` next to it so the keep/discard decision in `stopRecoder` is not tangled with a second reason to discard. The new method does what the too-short branch already does. It releases `audioManager`, sets `interp` so the count thread ends at its next tick, and hides and zeroes the progress ring. It puts back the press hint and the `voice_recoder` image, and it posts a `NotifyVoice` with a null path, which is already the signal for "no usable recording". It also sets `txt_time` back to "00:00", because a cancelled recording may have counted well past two seconds. Like `stopRecoder`, it does nothing while `audioManager` is null. I add no "release to cancel" hint while the finger is outside, because that would need a new string resource. The existing texts would mislead.

For example, take a 200×200 button where the user records for five seconds and lifts at (100, −40). Today `stopRecoder` keeps the clip and posts its path. With the change, the last move leaves the flag true, `cancelRecoder` runs, and a null-path `NotifyVoice` is posted. Lifting at (150, 80) leaves the flag false and behaves exactly as now. If the 120-second limit fires while the finger is outside, the posted `stopRecoder` keeps the clip. `showPlayStart` then removes the touch listener, so the later up never reaches the cancel branch. That matches the current limit behaviour.

A test should pin down four cases. A release outside the bounds posts a null path and leaves the view in record mode. A release after moving out and back in keeps the clip. A release after a rejected press still only clears the too-short flag. A fresh press always starts with the out-of-bounds flag cleared.

@@ -261,6 +261,27 @@
                 showPlayStart();
             }
             // Posted in both cases; a null path marks a recording that was too short or failed.
+            EventBus.getDefault().post(notifyVoice);
+        }
+    }
+
+    /**
+     * cancelRecoder:手指移出按钮后松开，放弃本次录音
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void cancelRecoder() {
+        // Discards the recording whatever its length: like a too-short one, a NotifyVoice with a
+        // null path is posted and the view goes back to the press hint.
+        if (audioManager != null) {
+            audioManager.release();
+            interp = true;
+            EventBusManager.NotifyVoice notifyVoice = new EventBusManager.NotifyVoice();
+            notifyVoice.path = null;
+            process.setVisibility(View.INVISIBLE);
+            process.setProgress(0);
+            txt_time.setText("00:00");
+            text_hint.setText(mActivity.getResources().getString(R.string.popup_voice_press));
+            btn_recoder.setImageResource(R.drawable.voice_recoder);
             EventBus.getDefault().post(notifyVoice);
         }
     }
@@ -391,12 +412,19 @@
 
     class TouchListened implements View.OnTouchListener {
 
+        /**
+         * True while the finger is outside the button's bounds; a release in that state discards
+         * the recording instead of keeping it.
+         */
+        boolean movedOut;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int code = event.getActionMasked();
             switch (code) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.d("onTouch", "ACTION_DOWN----------");
+                    movedOut = false;
                     // When ViewUtils.isOverTime rejects the press, no recording starts and the
                     // too-short flag is set, so the matching ACTION_UP clears the flag and skips
                     // stopRecoder.
@@ -415,7 +443,18 @@
                         v.setTag(R.string.tag_time_to_short,false);
                         break;
                     }
+                    if (movedOut) {
+                        movedOut = false;
+                        cancelRecoder();
+                        break;
+                    }
                     stopRecoder();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Recomputed on every move, so sliding back onto the button keeps the
+                    // recording.
+                    movedOut = event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture only sets interp, which ends the count at its next tick;
